Parent-child levels can silently lose members. When parent values form a loop, for example a row keyed a with parent b and a row keyed b with parent a, each member is hung under the other. Neither can then be reached from the roots, so neither is named, registered or listed, and neither are their descendants. A member may only refuse a parent when it is its own parent. Separately, on a time level over a date-time column, the parent value is not converted to the date part the way keys are, so parents are never found. Every member should land in the tree, with a loop broken deterministically.

The parent-child part of loading works in two phases. While rows are read, each parent-child member is created with the parent that the levels above give it and is remembered in pcNodes together with its parentValue. Once every row has been read, a loop over pcNodes looks the parent value up in the level-wide key map. If it finds a node other than the member's own node, it sets member.parent to that node's member and adds the member to childrenOf(member.parent). The only loop that check rejects has length one: a member that is its own parent.

A longer loop defeats it. Take a single parent-child level without an all member and two rows: key a with parent b, then key b with parent a. Today a gets parent b and lands in b's children, and b gets parent a and lands in a's children. rootMembers stays empty. The later sort and finish start from the roots, or from the all member's children, and walk down through children lists, so neither a nor b is ever reached. They get no unique name, are not registered with the dimension, and appear in neither the hierarchy's members nor their level's. Any level below them is lost the same way. Nothing fails, so the loss is silent. That is worse than a stack overflow, because a cube built on such data just comes out smaller.

The fix has to be deterministic and cheap. I place the members in the same order as now, the order the rows created them. Before setting a member's parent I walk up from the candidate parent through the parent pointers set so far, and I refuse the candidate if the walk meets the member itself. A refused member keeps the parent the levels above gave it, which is exactly what already happens to a missing key or to a self-parent. Self-parent then becomes just the shortest case of the same rule, because the walk starts at the candidate and the candidate is the member.

This keeps every member reachable. Before any parent-child member is placed, the parent pointers come only from the constructor, and those point from a level to the level above or to null. So they hold no loop. Each accepted step sets the parent of a member that is not an ancestor of its new parent, which cannot create a loop either. Each member is processed exactly once, and its parent never changes after that. It is added to the children list of that final parent. Following parents from any member therefore ends at null, so every member hangs from rootMembers through children lists. The walk also crosses into the non-parent-child levels above and into the all member, and stops at a null parent there, so mixed hierarchies need nothing special.

With the two rows above, a is placed first. The walk from b finds only b and then null, so a goes under b. Then b is placed. The walk from a finds a, then b, so the parent is refused. b keeps its null parent and becomes a root. The tree is [Dim].[b] with [Dim].[b].[a], and both are registered. With three rows a→b, b→c, c→a, the result is c, then b under c, then a under b. In every loop, the member whose row comes last is the one detached. That is easy to explain and easy to test.

I considered a different cut. One could first decide parents for every member and then run a separate graph pass that finds strongly connected components and breaks each one. That is more machinery for the same outcome, and it would change the order in which members enter their parents' children lists. The incremental check keeps that order exactly as today for all data without loops. So sibling order before sorting, and therefore ordinals wherever no order column applies, stays put.

The cost is a walk up the current chain for each parent-child member, which is at most the depth of the tree at that moment. For ordinary organisation charts that is small. A pathological single chain of n members costs on the order of n squared steps. I accept that in exchange for not keeping an extra depth index that would have to be updated whenever a subtree is re-hung.

The second gap is in where the parent value comes from. Keys pass through keyOf, which on a time level over a column marked as a date-time column turns a Date into a year, quarter, month and so on. The parent column value is stored raw. On such a level the key map holds integers while parent values are Dates, so no lookup ever succeeds and every member quietly stays under its levels-above parent. I run the parent column value through keyOf with the same level. Values that keyOf leaves alone, such as non-time levels, non-Date values or columns not marked as date-time, come out unchanged, so other levels behave as before. Values from a ParentMemberRule are already computed from the converted key, so they stay as they are. The rule still takes precedence over the column.

The parent-child state is currently spread over three parallel arrays: parentColumns, rules and pcLevels. The last of these borrows a MemberTreeNode only for its childrenByKey map. With the conversion and the placement logic both growing, I gather that state into a small private nested class per parent-child level. It holds the level-wide key map, the parent column index and the rule, and it answers the parent value for the current row. The placement loop moves into its own method next to childrenOf, and the ancestor walk becomes a static helper. MemberTreeNode is still used for the row tree itself, and its parentValue field still carries the value into placement.

Whether a level is parent-child does not change. It is still a parent column or a rule. getColumnIndex for the parent column and getParentMemberRule are still called only when the corresponding definition is set. Non-parent-child levels carry no entry in the new array, just as they carried none in pcLevels, so the row loop's choice between the level-wide map and the current parent's map reads the same.

The comments need care. The file header says parent-child members are placed after all rows, and it should now say that a parent closing a loop is refused. The comment that listed a missing key or a self-parent as the reasons to keep the levels-above parent gains a parent that already lies below the member. keyOf's description should say it serves parent values as well as keys.

Callers see no difference in shape. The constructor, load, loadMeasures and addCalculatedMember keep their signatures, and the measures path never touches parent-child code. What does change is visible only with looping or time-level parent-child data. Members that used to vanish now show up with unique names, global orders and level membership, and date-keyed parent-child levels now actually nest.

Tests should pin down several cases. A two-member loop should yield b as a root with a under it, both registered. A three-member loop should detach the last row's member. A self-parent should still keep the levels-above parent, including under an all member, where it lands among the all member's children. Descendants of a former loop, whether parent-child or from a lower level, must now be reachable. A hierarchy with no loop must give exactly the same member order as before. A month level over a date-time column should find its parent by the converted month number.

@@ -2,7 +2,8 @@
  * Builds a hierarchy's levels and its member tree, either from the rows of a dimension table with
  * load or from a cube's measures with loadMeasures. load walks each row down the levels and reuses
  * an existing member when its key repeats under the same parent. It places parent-child members
- * only after every row has been read, then sorts the members. finish then assigns unique names,
+ * only after every row has been read, refusing any parent that would close a loop of parents,
+ * then sorts the members. finish then assigns unique names,
  * ordinals and global orders, and registers each member with the dimension, this hierarchy and its
  * level. addCalculatedMember needs the levels in place and finishes only the new member.
  */
@@ -86,11 +87,9 @@
 		}
 		int count = def.levels.length;
 		int[] keyColumns = new int[count];
-		int[] parentColumns = new int[count];
 		int[] orderColumns = new int[count];
 		boolean[] desc = new boolean[count];
-		ParentMemberRule[] rules = new ParentMemberRule[count];
-		MemberTreeNode[] pcLevels = new MemberTreeNode[count];
+		ParentChildLevel[] pcLevels = new ParentChildLevel[count];
 		for (int i = 0; i < count; i++) {
 			LevelDef ld = def.levels[i];
 			LevelImpl level = new LevelImpl(this, ld.name, ld, i + offset, LevelImpl.typeOf(ld));
@@ -102,14 +101,13 @@
 			}
 			// childColumn, when set, takes precedence over column as the member key.
 			keyColumns[i] = table.getColumnIndex(ld.childColumn != null ? ld.childColumn : ld.column);
-			parentColumns[i] = ld.parentColumn != null ? table.getColumnIndex(ld.parentColumn) : -1;
-			rules[i] = ld.rule != null ? Rules.getParentMemberRule(ld.rule) : null;
 			// A level with a parent column or a rule is parent-child: all its members share one
 			// key map across the whole level, so a member's parent can later be found by key
 			// wherever it lies.
 			if (ld.parentColumn != null || ld.rule != null) {
-				pcLevels[i] = new MemberTreeNode();
-				pcLevels[i].childrenByKey = new HashMap<>();
+				pcLevels[i] = new ParentChildLevel(
+						ld.parentColumn != null ? table.getColumnIndex(ld.parentColumn) : -1,
+						ld.rule != null ? Rules.getParentMemberRule(ld.rule) : null);
 			}
 			// A level's own orderBy overrides the hierarchy's, and the sort direction comes from
 			// whichever of the two supplied that orderBy.
@@ -133,7 +131,7 @@
 				Object key = keyOf(level, table.getValue(keyColumns[i]));
 				// A parent-child level looks its keys up in the level-wide map; any other level
 				// looks them up among the current parent's children.
-				HashMap<Object, MemberTreeNode> byKey = pcLevels[i] != null ? pcLevels[i].childrenByKey
+				HashMap<Object, MemberTreeNode> byKey = pcLevels[i] != null ? pcLevels[i].byKey
 						: node.childrenByKey;
 				MemberTreeNode child = byKey.get(key);
 				if (child == null) {
@@ -162,8 +160,7 @@
 					// Parent-child members are placed later, once every key is known, because a
 					// parent may come in a later row.
 					if (pcLevels[i] != null) {
-						child.parentValue = rules[i] != null ? rules[i].getParentValue(key)
-								: table.getValue(parentColumns[i]);
+						child.parentValue = pcLevels[i].parentValueOf(level, key, table);
 						pcNodes.add(child);
 					} else {
 						// Other members go straight under their parent, or into rootMembers when
@@ -174,21 +171,8 @@
 				node = child;
 			}
 		}
-		// A parent-child member goes under the member keyed by its parent value, else under the
-		// member that the levels above gave it.
-		for (MemberTreeNode node : pcNodes) {
-			MemberImpl member = (MemberImpl) node.member;
-			// Subtracting offset turns the member's depth back into its index among the defined
-			// levels.
-			HashMap<Object, MemberTreeNode> byKey = pcLevels[member.getLevel().getDepth() - offset].childrenByKey;
-			MemberTreeNode parent = byKey.get(node.parentValue);
-			// A missing parent key, or a member that is its own parent, leaves the parent that the
-			// levels above gave; when that parent is null the member becomes a root.
-			if (parent != null && parent != node) {
-				member.parent = (MemberImpl) parent.member;
-			}
-			childrenOf(member.parent).add(member);
-		}
+		// Parent-child members are placed only now, when every key of their levels is known.
+		placeParentChildMembers(pcNodes, pcLevels, offset);
 		// With an all member the sort starts at its children, which keeps the all member first
 		// among the roots.
 		sort(def.hasAll ? allMember.children : rootMembers, orderValues, desc, offset);
@@ -246,7 +230,46 @@
 	}
 
 	/**
-	 * A time level over a date column takes the part of the date that its type names.
+	 * Puts each parent-child member under the member keyed by its parent value, else under the
+	 * member that the levels above gave it, without ever closing a loop of parents.
+	 */
+	private void placeParentChildMembers(ArrayList<MemberTreeNode> pcNodes, ParentChildLevel[] pcLevels,
+			int offset) {
+		// The members are placed in the order the rows created them. The parents set before each
+		// step form no loop, and a step that would close one is refused, so every member stays
+		// reachable from rootMembers: in a loop a->b->a the member whose row comes last becomes
+		// the top of the loop.
+		for (MemberTreeNode node : pcNodes) {
+			MemberImpl member = (MemberImpl) node.member;
+			// Subtracting offset turns the member's depth back into its index among the defined
+			// levels.
+			ParentChildLevel pcLevel = pcLevels[member.getLevel().getDepth() - offset];
+			MemberTreeNode parent = pcLevel.byKey.get(node.parentValue);
+			// A missing parent key, a member that is its own parent, or a parent that already lies
+			// below the member leaves the parent that the levels above gave; when that parent is
+			// null the member becomes a root.
+			if (parent != null && !isAncestorOrSelf(member, (MemberImpl) parent.member)) {
+				member.parent = (MemberImpl) parent.member;
+			}
+			childrenOf(member.parent).add(member);
+		}
+	}
+
+	/**
+	 * Whether ancestor is descendant itself or lies on descendant's chain of parents.
+	 */
+	private static boolean isAncestorOrSelf(MemberImpl ancestor, MemberImpl descendant) {
+		for (MemberImpl m = descendant; m != null; m = m.parent) {
+			if (m == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A time level over a date column takes the part of the date that its type names, both for a
+	 * member's key and for a parent-child member's parent value.
 	 */
 	private static Object keyOf(LevelImpl level, Object value) {
 		byte type = level.getLevelType();
@@ -358,4 +381,35 @@
 	public Dimension getDimension() {
 		return dimension;
 	}
+
+	/**
+	 * The state of one parent-child level while its members load: the key map shared by the whole
+	 * level, and where each member's parent value comes from.
+	 */
+	private static final class ParentChildLevel {
+
+		/** Every member node of the level by key, wherever it lies. */
+		final HashMap<Object, MemberTreeNode> byKey = new HashMap<>();
+		/** The parent column's index, or -1 when the rule alone gives the parent values. */
+		final int parentColumn;
+		final ParentMemberRule rule;
+
+		ParentChildLevel(int parentColumn, ParentMemberRule rule) {
+			this.parentColumn = parentColumn;
+			this.rule = rule;
+		}
+
+		/**
+		 * The parent value of the member keyed key in the table's current row.
+		 */
+		Object parentValueOf(LevelImpl level, Object key, Table table) {
+			// The rule, when set, takes precedence over the parent column.
+			if (rule != null) {
+				return rule.getParentValue(key);
+			}
+			// A parent column value goes through the same conversion as a key column value, so a
+			// time level finds its parents by the same date part as its keys.
+			return keyOf(level, table.getValue(parentColumn));
+		}
+	}
 }
